When someone follows or unfollows a user from the bottom sheet, the relation button updates but the 粉丝 tile keeps the number it was loaded with, so the sheet contradicts itself until it is reopened. The 粉丝 count should follow each successful change straight away, stay as it is when a request fails, and never go below zero. Repeated toggling must not make it drift. The button should also choose between follow and unfollow from the last relation code received, not from its own label, so that rewording a label cannot reverse the action.

The sheet shows the same fact in two places. The relation button says whether the current user follows this profile, and the 粉丝 tile counts everyone who does. After a tap, `onErrorInfo` receives the result and changes the button, but nothing touches the tile. The number is formatted once, while the tile is inflated, and then assigned to a `TextView` that nobody keeps a reference to.

Take a profile loaded with relation code 0 and 120 followers. The tile shows the number 120 and the button shows 关注. The user taps, `onSettingSaved` is called with `true`, and a result of 1 arrives. Today the button turns into 已关注 and the tile still says 120. With the new behaviour the same result redraws the tile with 121, and a later unfollow that returns 0 brings it back to 120.

The second weakness sits in the click handler. It compares `button.text.trim()` with the literal 关注 to decide whether the tap means follow, and its own comment warns that the strings must stay in sync with `onErrorInfo`. A display label is therefore the only record of the relation. To adjust a count I need to know the relation before and after a result, and I do not want to derive that from a label as well. So the fragment should remember the code itself, and the handler should read that code.

I keep the code in `relationCode`, written only by `onErrorInfo`. The helper `isFollowing` treats 1 and 2 as followed and everything else as not followed. This matches the mapping documented on `onErrorInfo`, where 1 shows 已关注, 2 shows 互相关注, and any other code except -1 resets the text to 关注. The click handler then sends `false` when `isFollowing` is true. Otherwise it reports type 9 and sends `true`, as the 关注 label does today.

For the count, the obvious approach is to add or subtract one on every result. I prefer to derive the number from what was loaded. The fragment remembers the loaded follower count and whether the user was already followed at that moment. If the present state equals the loaded state, the loaded count is right. If the user is followed now but was not then, the count is one higher, and in the opposite case it is one lower. Since every redraw starts from the same two loaded values, repeated toggling cannot drift, and a result delivered twice does no harm.

Another option is to load the profile again through `dataPresenter` after each successful save. That would give the server's exact number, but it costs a second request for every tap. It would also run `bindUser` again, and the tile code calls `content.addView`, so a second bind would probably append another set of tiles. A local adjustment of one is enough for a sheet that is open only briefly.

A change between 1 and 2 deserves attention. Both codes mean that the current user follows the profile, and the difference is only whether the profile follows back. If a profile is loaded with code 2 and a later result is 1, the state is still followed, so the count must not move. Comparing `isFollowing` values instead of raw codes gives this directly.

A failed request arrives as -1. The documentation of `onErrorInfo` says that this shows a toast and keeps the current text. The remembered code has to be kept too, otherwise a failed unfollow would leave 已关注 on the button while the next tap sent a follow. So `relationCode` and the tile are updated only when `errno` is not -1. With 120 followers and code 0, a failed follow leaves 120 on the tile and the next tap still means follow.

The lower bound matters because the count and the relation code are separate values in the loaded data and may disagree. A profile loaded with code 1 and 0 followers would give -1 after an unfollow, so I clamp the lowered value at 0. With code 2 and 1 follower, an unfollow gives exactly 0 without the clamp having any effect.

The initial bind passes through `onErrorInfo` as well, because `bindUser` calls it with `userBean.relation`. I keep that call, so the button is set up as before, and record the loaded state immediately after it. On a first bind no follower tile exists yet, so the redraw inside `onErrorInfo` returns at once. The tile block then stores the loaded count and the `TextView` when it reaches type 2. If the amuse list replaces the stat tiles, there is no stored view and the redraw does nothing, while the button still works from the code.

Redrawing the tile requires the same styling as the first drawing: the number in 0xFF40D26D at 18sp, followed by a newline and the label with no span. That code is inline in the tile block today. I move it into `buildStatText`, including the catch branch that still appends the label when the span setup throws, and use it for both the first drawing and the redraw. The tiles therefore look the same as now when they first appear. One consequence of `AppHelper.formatCompactNumber` is that a difference of one may not be noticeable for large counts, since the number is probably abbreviated there. That is acceptable, because the tile then shows what a fresh load would show.

The stored `TextView` belongs to the view hierarchy, so `onDestroyView` sets it to null next to the presenter detach calls. A late result after teardown then has no tile to write into. The other new fields are plain values, and they are set again when a profile is bound to a new view.

Hosts should notice no difference in the data they receive. `SpyRoomPresenter` and `RoomPresenter` create the fragment and dismiss it, and both calls stay valid. The `userDetail` object keeps the counts it was loaded with, because I adjust only the displayed number. There is one narrow difference in the button: if a profile is bound with relation -1, the old handler goes by whatever text the layout holds, while the new one treats the user as not followed on a first bind. That is the safer reading of an unknown relation, and it probably agrees with the layout's default text.

A test should bind a profile with code 0 and 120 followers, deliver 1, and expect 121, then deliver 0 and expect 120. Delivering 1 twice should still give 121, and -1 should change neither the number nor the direction of the next tap. Loading code 2 and delivering 1 should leave the number alone. Loading code 1 with 0 followers and delivering 0 should give 0. Finally, the test should check that codes 1 and 2 both make a tap send `false` to `onSettingSaved`, and that type 9 is reported only for a follow.

@@ -110,6 +110,23 @@
     private var medalView: MedalView? = null
     private var userTitleView: UIAnimatableView? = null
 
+    /**
+     * Text of the 粉丝 tile, kept so the count can be redrawn after a follow or unfollow. Null in
+     * make_fun mode and while no profile is bound.
+     */
+    private var followerCountView: TextView? = null
+
+    /**
+     * Last relation code that was not a failure; written only by onErrorInfo.
+     */
+    private var relationCode = 0
+
+    /**
+     * Follow state and follower count as loaded; the displayed count is always derived from these.
+     */
+    private var loadedFollowing = false
+    private var loadedFollowerCount = 0L
+
 
     /**
      * Profile that was last bound; click handlers read it at click time and skip their host
@@ -173,6 +190,9 @@
         // Reuses the follow-state mapping so the relation button matches the user's relation code,
         // e.g. 2 shows 互相关注 and 0 shows 关注.
         onErrorInfo(userBean.relation, null)
+        // The loaded follower count already reflects this state, so later changes are measured
+        // against it.
+        loadedFollowing = isFollowing()
         // All three conditions must hold: show_operate set, a non-empty room number, and
         // RoomManager reporting the current user as owner.
         moreButton?.setVisibleIf(isOperate && roomNo.isNotEmpty() && RoomManager.isSelfOwner())
@@ -218,38 +238,12 @@
                     .inflate(R.layout.item_simple_user_bottom_data, null, false)
 
 
-                view.findViewById<TextView>(R.id.text).apply {
-                    val num = AppHelper.formatCompactNumber(count.toLong())
-                    val string = SpannableStringBuilder(num)
-                    // Both spans cover only the number, so the label appended after the newline
-                    // keeps the default color and size. If span setup throws, the catch block
-                    // still appends the label.
-                    try {
-                        // 设置数字样式
-                        string.setSpan(
-                            ForegroundColorSpan(0xFF40D26D.toInt()),
-                            0, string.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-
-                        // 18sp converted to pixels with the fragment's display metrics;
-                        // AbsoluteSizeSpan treats its size as pixels when no dip flag is given.
-                        val size = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 18f, this@UserBottomInfoFragment.resources.displayMetrics
-                        ).toInt()
-                        string.setSpan(
-                            AbsoluteSizeSpan(size),
-                            0, string.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        string.append("\n" + label)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        string.append("\n" + label)
-                    }
-                    text = string
+                val textView = view.findViewById<TextView>(R.id.text)
+                textView.text = buildStatText(label, count.toLong())
+                // Type 2 is the follower tile, the only one that changes while the sheet is open.
+                if (type == 2) {
+                    loadedFollowerCount = count.toLong()
+                    followerCountView = textView
                 }
 
                 content.addView(view)
@@ -267,6 +261,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of one stat tile: the styled compact number, then the label on a new line.
+     */
+    private fun buildStatText(label: String, count: Long): CharSequence {
+        val string = SpannableStringBuilder(AppHelper.formatCompactNumber(count))
+        // Both spans cover only the number, so the label appended after the newline keeps the
+        // default color and size. If span setup throws, the catch block still appends the label.
+        try {
+            // 设置数字样式
+            string.setSpan(
+                ForegroundColorSpan(0xFF40D26D.toInt()),
+                0, string.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // 18sp converted to pixels with the fragment's display metrics; AbsoluteSizeSpan
+            // treats its size as pixels when no dip flag is given.
+            val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics
+            ).toInt()
+            string.setSpan(
+                AbsoluteSizeSpan(size),
+                0, string.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            string.append("\n" + label)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            string.append("\n" + label)
+        }
+        return string
+    }
+
+    /**
+     * True for 已关注 (1) and 互相关注 (2); every other code counts as not followed.
+     */
+    private fun isFollowing() = relationCode == 1 || relationCode == 2
+
+    /**
+     * Redraws the 粉丝 tile from the loaded count and the current follow state. Starting from the
+     * loaded values each time keeps repeated toggling from drifting.
+     */
+    private fun refreshFollowerCount() {
+        val textView = followerCountView ?: return
+        val following = isFollowing()
+        val count = when {
+            following == loadedFollowing -> loadedFollowerCount
+            following -> loadedFollowerCount + 1
+            else -> (loadedFollowerCount - 1).coerceAtLeast(0L)
+        }
+        textView.text = buildStatText("粉丝", count)
     }
 
     override fun onPairLoaded(resultsCap: Pair<Int, Int>?) {
@@ -355,6 +403,7 @@
         onGiftCallback = null
         dataPresenter.onDetach()
         makeFunPresenter.onDetach()
+        followerCountView = null
         super.onDestroyView()
     }
 
@@ -414,21 +463,17 @@
         // relationButton
         relationButton?.setClickDebouncedDelay(350L) {
             val userId = userDetail?.userDetail?.id ?: return@setClickDebouncedDelay
-            // The text decides the direction: exactly 关注 after trimming means follow, reported
-            // with type 9, while any other text such as 已关注 means unfollow. These strings must
-            // stay in sync with onErrorInfo.
-            relationButton?.let { button ->
-                val isFollow = button.text.trim() == "关注"
-                if (isFollow) {
-                    TrackingReporter.reportType(9)
-                    dataPresenter.onSettingSaved(userId, roomNo, true)
-                } else {
-                    dataPresenter.onSettingSaved(userId, roomNo, false)
-                }
-                // The button stays disabled until onErrorInfo re-enables it, which blocks repeated
-                // requests in the meantime.
-                relationButton?.isEnabled = false
-            }
+            // The last relation code decides the direction: a followed user is unfollowed, and any
+            // other user is followed, reported with type 9.
+            if (isFollowing()) {
+                dataPresenter.onSettingSaved(userId, roomNo, false)
+            } else {
+                TrackingReporter.reportType(9)
+                dataPresenter.onSettingSaved(userId, roomNo, true)
+            }
+            // The button stays disabled until onErrorInfo re-enables it, which blocks repeated
+            // requests in the meantime.
+            relationButton?.isEnabled = false
         }
 
 
@@ -486,9 +531,15 @@
     /**
      * Re-enables the relation button first, then maps the code. 1 shows 已关注 and 2 shows 互相关注. -1
      * shows a toast and keeps the current text, and any other code, e.g. 0, resets the text to 关注.
+     * Every code except -1 is also remembered as the current relation and moves the 粉丝 count.
      */
     override fun onErrorInfo(errno: Int, error: String?) {
         relationButton?.isEnabled = true
+        // A failed request leaves the relation, and so the follower count, as it was.
+        if (errno != -1) {
+            relationCode = errno
+            refreshFollowerCount()
+        }
         when (errno) {
             1 -> {
                 relationButton?.text = "已关注"
